Simplify how the drag listener decides on centre guides and vibration. Today the "close to the centre" rule is written out separately for each axis, both guides are switched by the same pair of calls on drag and on release, and the vibration rule is buried in nested conditions with a bare millisecond number. Each of these rules should be stated once and be readable on its own, so that tuning the snap feel cannot leave the two axes out of step. Guides, vibration timing and the public fields must behave exactly as they do now.

The rect-change handler does three things in one stretch of code. It works out whether the view's centre is close to the container's centre on each axis, it switches the two guide lines, and it decides whether to buzz. The closeness rule appears twice, first with the width and x, then with the height and y, and each copy has its own local for the container's midpoint. Nothing is wrong with the results. The weakness is that one rule lives in two places and the reader has to compare them to see that they agree.

The guide switching is repeated as well. The handler calls drawHorLine and drawVerLine with the two flags, and onTouchUp calls the same pair with false. Both methods always treat the guides as a pair, so a single helper taking two booleans describes that better. I keep the null check on dragBorderLine in the callers rather than moving it into the helper. In the rect-change handler that check also covers the vibration, so it has to stay there anyway, and a second check inside the helper would only blur who is responsible.

The vibration rule is the hardest part to read. It sits under an outer test that either guide is lit, then an inner test that joins a time limit with a movement test on two axes, and the limit is a plain 1000. I want the handler to say that a guide is lit and that a vibration is allowed, with the meaning of "allowed" in its own method. The interval gets a name beside the other tuning value, SNAP, because those two numbers together decide how the snap feels.

It is tempting to go further and share one distance helper between the closeness test and the movement test, since both take an absolute difference and compare it with SNAP. I decide against that. Closeness is strictly less than SNAP and movement is strictly greater than SNAP, so a difference of exactly SNAP is neither near nor moved. Writing movement as "not near" would turn that boundary into a movement and allow a buzz that the present code refuses. The two comparisons stay separate, each with its own operator.

A worked case for the guides: take a container 1080 wide and suppose SNAP comes out at 30 pixels. The midpoint is 540. A view centre at x 560 is 20 away, so drawHorLine gets true both today and afterwards. At 570 the distance is exactly 30 and the flag is false both ways, and at 580 it is 40 and false again. An odd width such as 1081 still gives a midpoint of 540, because the helper halves the size with the same integer division.

A worked case for the vibration, with the same SNAP: the last buzz is at x 560, y 900 in a container 1800 high, and 1500 milliseconds have passed. If the view is now at 545, 900, both guides are lit but the movement is 15 and 0, so nothing fires. If it is at 595, 905, the horizontal guide is dark and the vertical one is lit, the x movement is 35, and it buzzes and stores the new position. Both forms give these answers. At exactly 1000 milliseconds neither buzzes, since the comparison is strictly greater.

The stored state needs care. lastVibrateTime, lastCenterX and lastCenterY are public, so I leave their names, types and starting values alone, and I assign them only when a vibration really fires, just before the Utils.onVibrator call. The permission method only reads them. That keeps it free of side effects, so asking whether a buzz is allowed never uses up the allowance. The clock is still read once for the test and once for the stored time, as it is now.

I also rename the local dragTop. It holds the result of getCenter, so the name points the reader to the wrong part of the view, and it would be worse still as an argument to a method about centres. The pairing of axes and lines is easy to misread too: the horizontal line's flag comes from the x distance and the vertical line's from the y distance. I keep that pairing as it stands and say so in a short comment, while the numeric example moves to the closeness helper where the rule now lives.

Two small orderings shift. The container's width is read after the view's centre instead of before it, and the horizontal guide is drawn after both flags are known rather than between the two calculations. Reading sizes and a centre probably has no side effects, so neither matters, and the horizontal call still comes before the vertical one. The rect is still fetched ahead of the guide work. CollageEditFragment creates the listener with itself as the only argument, and that keeps working because every new member is private.

A test should pin the boundaries rather than the structure. It should check distances of one below SNAP, exactly SNAP and one above it on each axis, with the other axis far from the centre so that the pairing with the lines is covered. For the vibration it should check that a resting view stays quiet after the interval, that movement of more than SNAP on either axis alone is enough, and that the stored fields are untouched when nothing fires. Release should send false to both guides.

@@ -21,6 +21,8 @@
     public final CollageEditFragment host;
     // 吸附触发容差（像素），约 10dp
     public final int SNAP = ScreenUtils.dpToPx(10.0F);
+    // 两次震动的最小间隔（毫秒）
+    private static final long VIBRATE_INTERVAL = 1000;
     // 防止马达连续触发
     public long lastVibrateTime = 0;
     // 上次触发时的位置，用于判断是否真正移动了
@@ -39,30 +41,18 @@
         RectF dragRect = host.dragMediaView.getSrcRectF();
 
         if (host.dragBorderLine != null) {
-            int centerX = host.dragContainer.getWidth() / 2;
-            Point dragTop = host.dragMediaView.getCenter();
-            // The horizontal line's flag comes from the x distance. For example, with a width of
-            // 1080 the centre x is 540, so if SNAP is 30 pixels a view centre at 560 lights it and
-            // one at 580 does not.
-            boolean isNearCenterHor = Math.abs(dragTop.x - centerX) < SNAP;
-            host.dragBorderLine.drawHorLine(isNearCenterHor);
-
-            int centerY = host.dragContainer.getHeight() / 2;
-            boolean isNearCenterVer = Math.abs(dragTop.y - centerY) < SNAP;
-            host.dragBorderLine.drawVerLine(isNearCenterVer);
+            Point viewCenter = host.dragMediaView.getCenter();
+            // The horizontal line's flag comes from the x distance, the vertical line's from y.
+            boolean isNearCenterHor = isNearCenter(viewCenter.x, host.dragContainer.getWidth());
+            boolean isNearCenterVer = isNearCenter(viewCenter.y, host.dragContainer.getHeight());
+            drawGuides(isNearCenterHor, isNearCenterVer);
 
             // 只要任意一条线亮起，且距上次震动>1s，且位置确实变化了，才震动
-            if (isNearCenterHor || isNearCenterVer) {
-                // The one-second check limits how often it buzzes, and the distance check stops a
-                // view resting near the centre from buzzing again once the second has passed,
-                // until it moves more than SNAP on either axis.
-                if (System.currentTimeMillis() - lastVibrateTime > 1000 &&
-                        (Math.abs(lastCenterX - dragTop.x) > SNAP || Math.abs(lastCenterY - dragTop.y) > SNAP)) {
-                    lastVibrateTime = System.currentTimeMillis();
-                    lastCenterX = dragTop.x;
-                    lastCenterY = dragTop.y;
-                    Utils.onVibrator(host.getActivity());
-                }
+            if ((isNearCenterHor || isNearCenterVer) && canVibrate(viewCenter)) {
+                lastVibrateTime = System.currentTimeMillis();
+                lastCenterX = viewCenter.x;
+                lastCenterY = viewCenter.y;
+                Utils.onVibrator(host.getActivity());
             }
         }
 
@@ -80,12 +70,31 @@
         host.editorHandler.getEditor().prepareEnhance();
     }
 
+    // For example, with a container size of 1080 the centre is 540, so if SNAP is 30 pixels a
+    // position of 560 is near and one of 580 is not.
+    private boolean isNearCenter(int position, int containerSize) {
+        return Math.abs(position - containerSize / 2) < SNAP;
+    }
+
+    // The interval check limits how often it buzzes, and the distance check stops a view resting
+    // near the centre from buzzing again once the interval has passed, until it moves more than
+    // SNAP on either axis.
+    private boolean canVibrate(Point viewCenter) {
+        return System.currentTimeMillis() - lastVibrateTime > VIBRATE_INTERVAL &&
+                (Math.abs(lastCenterX - viewCenter.x) > SNAP || Math.abs(lastCenterY - viewCenter.y) > SNAP);
+    }
+
     @Override
     public final void onTouchUp() {
         // Both guides go dark on release wherever the view ends up.
         if (host.dragBorderLine != null) {
-            host.dragBorderLine.drawHorLine(false);
-            host.dragBorderLine.drawVerLine(false);
+            drawGuides(false, false);
         }
     }
+
+    // Callers check dragBorderLine for null first.
+    private void drawGuides(boolean showHor, boolean showVer) {
+        host.dragBorderLine.drawHorLine(showHor);
+        host.dragBorderLine.drawVerLine(showVer);
+    }
 }
